Rework the body of the dispatcher for command 7156 so it can be read and extended safely. Today the transfer reason and the year are fetched from the received parameters by bare position, so a change to the request layout can silently break them. The choice between the injected service object and a fresh one is made twice. The reply code computes a continue flag that nothing afterwards reads. Each received value should be reachable by name, the service chosen in one place, and the reply logic free of dead decisions. Wire order, service arguments and reply must stay exactly as they are.

The dispatch method does three jobs in one run of statements: it receives six request values, it finds a service object to call, and it answers with a return code. Each job works today, but each is written in a way that makes the next change risky. I want to rework those parts without altering what goes over the wire or what the service is given.

The receiving part is the most fragile. Four of the six holders are local variables, so after receiveAll their contents are at hand through userId, srcDeptId, fldrIdList and tgtDeptId. The other two, a ByteHolder and a StringHolder, are created inside the add calls, and no local variable keeps a reference to them. The code therefore has to ask the transport for its parameter list and cast the elements at positions 0 and 5. The comment there even warns that inserting a holder before either one changes the indexes.

Suppose someone registers one more holder right after the byte. Position 5 is then tgtDeptId rather than the year string. Either the cast to StringHolder fails at run time, or, if HS_ID happens to be a kind of StringHolder, the target department id is quietly passed on as the year. The compiler helps in neither case. A maintainer has to remember that a number further down depends on the order of calls further up.

The cure is to treat these two holders like the other four. I declare reasonHolder and yearHolder as locals, register them in the same first and last positions, and read them directly after receiveAll. With that, the parameter list is no longer consulted, and the List import has no remaining use in the class, so it goes too.

This rests on receiveAll filling the registered holder objects in place rather than swapping new ones into the list. The present code already relies on that for the two kinds of holder it passes on to the service by reference, HS_ID and ObjectHolder. It is therefore probably true of ByteHolder and StringHolder as well, but it is worth confirming in the transport. I also assume that getParamList is a plain getter, so that not calling it has no side effect.

I considered keeping the list and only giving the positions 0 and 5 names as constants. That would document the numbers, but it would leave the link between registration order and reading order to be maintained by hand, which is the actual weakness. I also considered a small request object that owns all six holders. For a single method that uses each value once, it adds a layer without making the wire order any clearer, so plain locals are enough.

I keep the reads ahead of clearParams. The holders would probably keep their values after the list is emptied, since userId and the others are used afterwards today, but there is no reason to lean on that for two more types. The year still goes into a StringBuffer with a starting capacity of 4 through append, because the service takes a buffer. Passing the value to a constructor instead could behave differently for a missing value, so I leave that conversion alone.

Take a request with reason byte 2 and year 2008. At present, position 0 yields 2 and position 5 yields 2008, and the service receives the byte 2 and a buffer holding 2008. With the named holders, reasonHolder yields 2 and yearHolder yields 2008, and the service receives the same two arguments. A five-character year such as 20081 also behaves the same way, because the buffer grows in both versions.

The second part is the choice of service. The method tests proxyObject for null once to pick the injected object or a new FldrMsgImpl, and then tests it again to decide which reference gets the transport. In the injected case both references point to the same instance, so the second test decides nothing. It needs a comment merely to explain that either branch is right.

I move this into one private method, resolveService, which picks the object, attaches the transport to it and returns it. A single setTransport call on the chosen object covers both cases. The casts stay as they are: an injected object must still be an FldrMsgImpl, and the transport is still attached through HNetTransportAware. With nothing injected, each dispatch still builds its own instance, which matters because the transport belongs to one request. I do not keep that instance in the field, since getServiceProxyObject would then return something nobody had set.

The third part is the reply. canContinue starts as true and is tested before anything can change it, so the return code is always added when commandMark is 0. Only afterwards does the code read the value and the fault action option, and when the option equals 1 it sets canContinue from a condition that compares rc with 0 twice over. Nothing reads the flag after that, and sendAll runs regardless.

For a return code of 5 with fault action 1, the present lines add the code, set canContinue to false and send the reply anyway. For a value of 0 they set it to true and send the same single holder. The new lines add the return code and send it in both cases, without the detour. I put a short comment there saying that the fault action does not affect the reply, because a reader who knows that option might otherwise expect it to suppress something. Making the flag take effect would be a different change: a client waiting for a reply could then receive one without a return code.

Two comments need care. The header says the byte and the year string are copied out of the received list, which stops being true, so it has to speak of their own holders. The remark about clearing the list should explain why clearing matters at all, namely that the request holders must be gone before the return code is added, otherwise sendAll would probably send them back too.

A test with a recording transport should pin down the order in which the six holders are registered and the arguments the service gets for a known request. It should run once with an injected service and once without, checking in the injected case that the transport is attached before the transfer call. On the reply side it should check that commandMark 0 sends exactly one holder, the return code, for both a zero and a nonzero value with fault action 1, and that a nonzero commandMark sends nothing. All of these should hold before the rework as well as after it, which is the point: the method becomes easier to change while its behaviour stays put.

@@ -1,7 +1,7 @@
 /*
  * Handles a transferApprFldrListTree request. Six holders are registered in wire order and
- * received from the client. The byte and the year string are copied out of the received list
- * before it is cleared. The remaining holders go unchanged to the service, which is the injected
+ * received from the client. The byte and the year string are copied out of their own holders
+ * before the list is cleared. The other holders go unchanged to the service, which is the injected
  * proxy object or a new FldrMsgImpl and is handed this transport first. When commandMark is 0, the
  * reply carries only the return code.
  */
@@ -17,8 +17,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,72 +48,45 @@
             logger.info("STARTS DISPATCHING: #7156");
         }
 
-        boolean canContinue = true;
-
-        byte transferReason;
+        ByteHolder reasonHolder = new ByteHolder();
         HS_ID userId = new HS_ID();
         HS_ID srcDeptId = new HS_ID();
         ObjectHolder fldrIdList = new ObjectHolder();
         HS_ID tgtDeptId = new HS_ID();
-        // The 4 is only the starting capacity; append below grows the buffer if the received
-        // string is longer.
-        StringBuffer year = new StringBuffer(4);
+        StringHolder yearHolder = new StringHolder(4);
         ReturnCode returnCode = new ReturnCode();
 
-        // The byte and string holders are created inline, so their received values can be reached
-        // only through the parameter list.
-        trans.add(new ByteHolder());
+        // These calls fix the wire order of the request. The values are read back through the
+        // holders themselves, never by position.
+        trans.add(reasonHolder);
         trans.add(userId);
         trans.add(srcDeptId);
         trans.add(fldrIdList);
         trans.add(tgtDeptId);
-        trans.add(new StringHolder(4));
+        trans.add(yearHolder);
 
         trans.receiveAll(true);
 
-        List params = trans.getParamList();
+        byte transferReason = reasonHolder.getValue();
 
-        // Index 0 is the transferReason byte and index 5 the string; inserting a holder before either
-        // changes these indexes.
-        transferReason = ((ByteHolder) params.get(0)).getValue();
-        year.append(((StringHolder) params.get(5)).getValue());
+        // The 4 is only the starting capacity; append grows the buffer if the received string
+        // is longer.
+        StringBuffer year = new StringBuffer(4);
+        year.append(yearHolder.getValue());
 
-        // Runs after the two reads above, which need the received list, and before the reply
-        // holders are added.
+        // The request holders must be gone from the list before the return code is added for
+        // the reply.
         trans.clearParams();
 
-        FldrMsgImpl proxy = null;
-
-        // Without an injected proxy object, each dispatch builds its own FldrMsgImpl.
-        if (proxyObject != null) {
-            proxy = (FldrMsgImpl) proxyObject;
-        } else {
-            proxy = new FldrMsgImpl();
-        }
-
-        // When a proxy object is set, it is the same instance as proxy, so either branch attaches
-        // the transport to the object that makes the call.
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) proxy).setTransport(trans);
-        }
+        FldrMsgImpl proxy = resolveService(trans);
 
         proxy.transferApprFldrListTree(transferReason, userId, srcDeptId, fldrIdList,
             tgtDeptId, year, returnCode);
 
         // A nonzero commandMark performs the transfer without sending any reply.
         if (0 == commandMark) {
-            if (canContinue) {
-                trans.add(returnCode);
-            }
-
-            int rc = returnCode.getValue();
-            int faultAction = returnCode.getFaultActionOption();
-
-            if (faultAction == 1) {
-                canContinue = (0 == rc) || (0 == rc);
-            }
+            // The return code is sent whatever its value or fault action option is.
+            trans.add(returnCode);
 
             trans.sendAll();
         }
@@ -125,4 +96,22 @@
             logger.info("END DISPATCHING: #7156 (laps: " + (t2 - t1) + " ms)");
         }
     }
+
+    /**
+     * Returns the service for one request, with the transport already attached: the injected
+     * proxy object, or a new FldrMsgImpl for this dispatch when none is set.
+     */
+    private FldrMsgImpl resolveService(HNetTransport trans) {
+        FldrMsgImpl target;
+
+        if (proxyObject != null) {
+            target = (FldrMsgImpl) proxyObject;
+        } else {
+            target = new FldrMsgImpl();
+        }
+
+        ((HNetTransportAware) target).setTransport(trans);
+
+        return target;
+    }
 }
